The row binding in the share ranking adapter is harder to read than it needs to be. The three top ranks each repeat the same image-loading call with only the badge image differing. The rule that rows are recycled and must show exactly one badge is spread over separate hide and show statements. The screen label check also casts the context to an activity, which adds nothing. Please make the binding shorter and easier to follow. Every rank should look exactly as it does today, on both the share and the promotion ranking screens.

Today `convert` does four things inline. It sets the nickname and count, chooses the label beside the count, draws the rank badge, and loads the avatar. The badge part has the most repetition. It first hides both `tv_level` and `iv_level`. Then it walks an if/else-if chain over `item.getIndex()` equal to 1, 2 and 3. Each branch has the same two statements, a Glide load of a mipmap into `iv_level` followed by making `iv_level` visible. Only the resource changes, from `ic_pm_01` to `ic_pm_02` to `ic_pm_03`. The final else writes the index as text and shows `tv_level`.

The repetition means that adding a fourth badge, or changing how badges load, touches three nearly identical branches. The hide-then-show pattern also hides the real invariant behind six separate `setVisibility` calls. The invariant is that exactly one of the two views is visible after binding.

The label check is written as `(Activity) mContext instanceof PromotionRankingActivity`. The cast contributes nothing to the test, because `instanceof` already answers the question for any `Context`. It only means the adapter would throw a `ClassCastException` if it were ever bound with a context that is not an activity. The `android.app.Activity` import exists only for that cast.

The data that actually varies is which image goes with which top rank, so I want that held as data. A small `RANK_BADGES` array lists the three mipmaps in rank order. A rank has an image badge when it lies between 1 and the array length, and its image is `RANK_BADGES[index - 1]`. This keeps the mapping in one line, and extending it later means adding one entry. I considered keeping the chain and only pulling the Glide call into a helper that takes a resource id. That still leaves three comparisons and three visibility calls, and it does not make the one-badge invariant explicit.

Badge binding moves into a private `bindRankBadge(helper, index)`. It computes `hasBadge` once and sets both visibilities from it, with `iv_level` visible exactly when `hasBadge` holds and `tv_level` visible otherwise. After that it either loads the badge image or writes the text. Every row ends in the same state as before, because the old code's last visibility decision per branch is the same as the new one. The comments that described the recycling rule and the text fallback move into the method's comment so they stay true. The label choice becomes a private `getTypeLabel()` that returns 推广 when `mContext` is a `PromotionRankingActivity` and 分享 otherwise. Dropping the cast lets the unused import go.

The method takes the index as an `int`. `getIndex()` is compared with integer literals today, so it probably returns an `int`. That still has to be checked against the bean. If it turns out to be a boxed or wider type, the parameter type has to follow, while the array index must stay an `int`.

Some examples show the rows end up the same. With index 2 the current code hides both views, loads `ic_pm_02` into `iv_level` and shows it. The new code finds 2 inside 1 to 3, shows `iv_level`, hides `tv_level` and loads `RANK_BADGES[1]`, which is `ic_pm_02`. With index 7 the current code falls through to the else and shows "7" in `tv_level`. The new code finds 7 outside the range, hides `iv_level`, shows `tv_level` and writes "7". Index 0 and negative indices still fall outside the range and are shown as text, the same as the old else. The avatar loading, the click registration on `iv_user_img` and the nickname and count lines are untouched.

Callers keep creating the adapter with the no-argument constructor, as the ranking screen does, and nothing public changes. The only difference a host could notice is in a context that is not an activity. It would now get the 分享 label instead of a crash, and every real host is probably an activity anyway.

A test of the adapter should bind items with indices 0, 1, 2, 3 and 4. It should assert which of `iv_level` and `tv_level` is visible, and that the text view holds "0" and "4" for the non-badge ranks. It should also bind the same holder first with index 1 and then with index 5 to confirm that a recycled row drops the image badge. Finally, it should bind once under a `PromotionRankingActivity` and once under another activity to pin the two labels.

@@ -7,7 +7,6 @@
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ShareRankingAdapter extends BaseQuickAdapter<ShareRankingBean.ListBean, BaseViewHolder> {
+    // Badge images for ranks 1, 2 and 3, in rank order.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_pm_01, R.mipmap.ic_pm_02, R.mipmap.ic_pm_03
+    };
+
     public ShareRankingAdapter() {
         super(R.layout.item_share_ranking);
     }
@@ -35,35 +39,8 @@
         // Appending an empty string gives setText a String, so the count is not taken by the
         // overload that treats an int as a string resource id.
         helper.setText(R.id.tv_fx_count, item.getCount() + "");
-        // The label reads 推广 (promote) on the promotion ranking screen and 分享 (share) on any other
-        // host.
-        if ((Activity) mContext instanceof PromotionRankingActivity) {
-            helper.setText(R.id.tvTGTypeText, "推广");
-        } else {
-            helper.setText(R.id.tvTGTypeText, "分享");
-        }
-        ImageView iv_level = helper.getView(R.id.iv_level);
-        TextView tv_level = helper.getView(R.id.tv_level);
-        // Rows are recycled, so both badge views are hidden first and exactly one is made visible
-        // again below; a reused row never shows a stale badge.
-        tv_level.setVisibility(View.GONE);
-        iv_level.setVisibility(View.GONE);
-        if (item.getIndex() == 1) {
-            //图标
-            Glide.with(mContext).load(R.mipmap.ic_pm_01).into(iv_level);
-            iv_level.setVisibility(View.VISIBLE);
-        } else if (item.getIndex() == 2) {
-            Glide.with(mContext).load(R.mipmap.ic_pm_02).into(iv_level);
-            iv_level.setVisibility(View.VISIBLE);
-        } else if (item.getIndex() == 3) {
-            Glide.with(mContext).load(R.mipmap.ic_pm_03).into(iv_level);
-            iv_level.setVisibility(View.VISIBLE);
-        } else {
-            // Any index outside 1 to 3, including 0, is shown as plain text; for example, index 7
-            // becomes "7".
-            tv_level.setText(item.getIndex() + "");
-            tv_level.setVisibility(View.VISIBLE);
-        }
+        helper.setText(R.id.tvTGTypeText, getTypeLabel());
+        bindRankBadge(helper, item.getIndex());
         // The avatar is center-cropped and then given 90-pixel rounded corners; if loading fails,
         // ic_user_normal replaces it.
         Glide.with(mContext)
@@ -75,4 +52,28 @@
                 .into((ImageView) helper.getView(R.id.iv_user_img));
         helper.addOnClickListener(R.id.iv_user_img);
     }
+
+    // The label reads 推广 (promote) on the promotion ranking screen and 分享 (share) on any other
+    // host.
+    private String getTypeLabel() {
+        return mContext instanceof PromotionRankingActivity ? "推广" : "分享";
+    }
+
+    /*
+     * Ranks 1 to 3 show their image badge; any other index, including 0, is shown as plain text,
+     * so index 7 becomes "7". Rows are recycled, so exactly one of the two badge views is left
+     * visible and a reused row never shows a stale badge.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int index) {
+        ImageView iv_level = helper.getView(R.id.iv_level);
+        TextView tv_level = helper.getView(R.id.tv_level);
+        boolean hasBadge = index >= 1 && index <= RANK_BADGES.length;
+        iv_level.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        tv_level.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            Glide.with(mContext).load(RANK_BADGES[index - 1]).into(iv_level);
+        } else {
+            tv_level.setText(index + "");
+        }
+    }
 }
